A Facebook share can report its result unreliably. When a reward is wanted, the caller's callback runs on a background thread. If its onSuccess or onFailure throws there, the same callback also gets onError, so a granted reward looks like a failure.

Every share or reward request should give its callback at most one result, always on the UI thread. If the share is reported twice, only the first report counts. A reward request that cannot be built should end in onError, and an exception thrown by the callback should only be logged. Codes, messages and data stay as they are.

The reward request runs in a GlobalScope coroutine, and the caller's ResultCallback2 is invoked directly inside it. GlobalScope.launch without a dispatcher uses the default worker pool, so onSuccess, onFailure and onError all arrive on a worker thread. The KDoc of requestShareReward even says so. The presenters for the float view, the web page bridge and the server notifications all call shareContent. They probably touch views or a WebView in their callbacks, which Android only allows on the UI thread.

The second problem is the position of those calls. callback.onSuccess and callback.onFailure both sit inside the try block that also covers the network request, and the catch clause takes any Throwable and calls onError with 10001. An exception thrown by the caller's own code is therefore treated as a failed request. The two problems reinforce each other, because a view touched from the worker thread is exactly the kind of thing that throws.

Take the response {"result":1,"data":{"gold":10}} and a callback whose onSuccess throws because it updates a view from the wrong thread. Under the present lines the caller first gets onSuccess(1, {"gold":10}) and then onError(10001, ...) with the exception's message. The player has the reward, but the last thing the caller hears is an error. Under the new lines the caller gets a single onSuccess(1, {"gold":10}) on the UI thread, and the view update is then legal.

An ordinary refusal has to keep its meaning. For {"result":0,"code":5,"msg":"limit"} the present lines call onFailure(5, "limit"), and the new lines do the same with the same two values. A null response still becomes the IllegalStateException with the text "no response" and ends in onError(10001, "no response"). Only the thread differs in these two cases.

The cleanest cure is to separate working out the result from telling the caller. I let the try block produce a value, a small private sealed class ShareOutcome with Success, Refused and Failed, which mirror the three callback methods. The callback is only called after the try block has finished. With that shape, an exception from the callback cannot reach the catch clause of the request, because the callback is no longer inside it.

A boolean flag set before callback.onSuccess would also stop the second call, but it would leave the mixture of request code and caller code in place. The sealed class has another advantage: the when in deliver has one branch per outcome, so the mapping from outcome to callback method stands in one spot. Reading the response moves into readRewardOutcome, which needs neither a thread nor a callback.

For the thread I use activity.runOnUiThread. requestShareReward already takes an Activity and so does FacebookShareCallback, so no signature has to change. Dispatchers.Main would need the Android coroutine artifact, and I would have to check that the project has it. runOnUiThread also runs the block at once when the caller is already on the UI thread, so a share result that arrives there is still delivered synchronously.

An activity that is finishing deserves a thought. runOnUiThread posts to a handler on the main looper, and that still works after the activity is destroyed, so the result is not lost. I do not add a check that drops the result in that state, because the present code delivers it regardless and a caller may record the reward without any screen.

Moving the callback to the UI thread raises the question of what happens when it throws there. Left alone, the exception would crash the application, whereas today the reward path catches it. I therefore catch it in deliver and log it through LogHelper.e, without calling the callback again. This also applies to the path without a reward and to share failures, where an exception from the callback currently propagates to whoever invoked the listener. I accept that difference so that all paths follow one rule.

FacebookShareCallback has a gap of its own. Its onSuccess and onFailure act on every call and remember nothing, so a share reported twice would reach the caller twice. With needReward set, two success reports would even send two reward requests. Whether the sharing library ever reports twice still has to be checked, but the cost of being wrong is a doubled reward. An AtomicBoolean makes the first report win whichever thread it comes from, and later ones are only logged.

requestShareReward is declared to throw JSONException while it builds its parameters, before the coroutine starts. In the listener that exception currently escapes onSuccess, and the caller hears nothing although the share went through. It is unlikely with plain string values, but the promise of a result should hold here too. I catch it in the listener and deliver Failed with 10001 and the exception's message. The coroutine has not been launched at that point, so no second result can follow. Direct callers of requestShareReward still see the declared exception.

The case without a reward keeps its content: the caller gets code 1 and an object holding postId. The present lines build that object only when the callback is non-null, while the new lines always build it and let deliver return early for a null callback. That is harmless and removes a nested condition. A null callback on the reward path still sends the request, as it does now, because the player should get the reward even if nobody listens.

The values 1 and 10001 now appear in more than one place in the result handling, so I give them private constants. The comments need attention as well. The KDoc of requestShareReward says that callbacks run on the coroutine's thread, which becomes false. The file header and the KDoc of shareContent and of the listener should state the new rule, since that is where a caller would look for it.

Tests should pin down the number of calls and the thread. With a stubbed response whose result is 1 and a callback that throws from onSuccess, exactly one call must be recorded, on the main looper, and no onError. The refusal with code 5 and the null response should keep their values. For the listener, two onSuccess calls with needReward set must lead to one reward request, and onFailure after onSuccess must not reach the caller.

@@ -4,7 +4,8 @@
  * FacebookSocialActivity with role and request bundles, and shareContent posts a link through
  * SocialShareRequest. The share result reaches FacebookShareCallback, which either reports the
  * post id or, when a reward is wanted, calls requestShareReward and relays the server's answer to
- * the caller's ResultCallback2.
+ * the caller's ResultCallback2. Every result is first turned into a ShareOutcome and then handed to
+ * the caller by deliver, at most once per share and always on the UI thread.
  */
 package com.lanrato.riversdk.socialshare
 
@@ -32,6 +33,7 @@
 import com.lanrato.riversdk.share.ShareAction
 import com.lanrato.riversdk.sharing.SocialShareRequest
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -40,10 +42,43 @@
 object SocialShareManager {
 
     private const val TAG = "GM99SocialShareManager"
+
+    /**
+     * Code passed to onSuccess, for a plain share as well as for a granted reward.
+     */
+    private const val CODE_SUCCESS = 1
+
+    /**
+     * Code passed to onError when the reward request could not be built, sent or read.
+     */
+    private const val CODE_REQUEST_ERROR = 10001
+
     /**
      * Action name that requestShareReward sends to the server.
      */
     const val FB_SHARE_ACTION = "fb_share"
+
+    /**
+     * How a share or a reward request ended. Each kind maps to one method of ResultCallback2.
+     */
+    private sealed class ShareOutcome {
+
+        /**
+         * Goes to onSuccess. The data is the post id object or the server's reward data, which may
+         * be null.
+         */
+        class Success(val data: JSONObject?) : ShareOutcome()
+
+        /**
+         * Goes to onFailure: the server answered, but did not grant the reward.
+         */
+        class Refused(val code: Int, val msg: String) : ShareOutcome()
+
+        /**
+         * Goes to onError: the share itself failed, or the reward request did not get through.
+         */
+        class Failed(val code: Int, val msg: String?) : ShareOutcome()
+    }
 
     /**
      * Facebook gets both a ShareApi and a ShareAction handler, while Messenger gets only a
@@ -90,7 +125,8 @@
 
     /**
      * Returns no result itself: the outcome arrives later through FacebookShareCallback, which
-     * keeps the role fields in case a reward request follows.
+     * keeps the role fields in case a reward request follows. The callback gets at most one result,
+     * on the UI thread.
      */
     fun shareContent(
         activity: Activity,
@@ -116,8 +152,8 @@
     }
 
     /**
-     * Sends the reward request from a GlobalScope coroutine and returns at once, so the callbacks
-     * run on that coroutine's thread and not on the caller's. The role details, device id and
+     * Sends the reward request from a GlobalScope coroutine and returns at once. The callback gets
+     * exactly one result, on the UI thread of the given activity. The role details, device id and
      * login account travel as one JSON string under "params", next to the game id and the fb_share
      * action.
      */
@@ -145,38 +181,69 @@
         params.putString("params", paramsJson.toString())
         params.putString("action", FB_SHARE_ACTION)
         GlobalScope.launch {
-            try {
+            // The caller's callback is not called inside this try block, so an exception that it
+            // throws cannot be mistaken for a failed request.
+            val outcome = try {
                 val requestServerUrl = ServerUrls.riverSdkExecuteUrl
                 val entity = RequestEntity.obtain(params)
                 val result =
                     RequestServerApi.getRequestServer(requestServerUrl, entity) as JSONObject?
                         ?: throw IllegalStateException("no response")
-                // Only a "result" of 1 counts as success, and a missing "result" reads as 0. For
-                // example, {"result":0,"code":5,"msg":"limit"} ends in onFailure(5, "limit"). On
-                // success the "data" object, which may be null, is passed with code 1.
-                val state = result.optInt("result")
-                if (state == 1) {
-                    LogHelper.i(TAG, "getShareReward callbackSuccess!")
-                    if (callback != null) {
-                        val data = result.optJSONObject("data")
-                        callback.onSuccess(1, data)
-                    }
-                } else {
-                    val msg = result.optString("msg")
-                    val code = result.optInt("code")
-                    LogHelper.i(TAG, "getShareReward fail! msg = $msg")
-                    callback?.onFailure(code, msg)
+                readRewardOutcome(result)
+            } catch (t: Throwable) {
+                LogHelper.e(TAG, "getShareReward callbackError! msg = " + t.message)
+                ShareOutcome.Failed(CODE_REQUEST_ERROR, t.message)
+            }
+            deliver(activity, callback, outcome)
+        }
+    }
+
+    /**
+     * Only a "result" of 1 counts as success, and a missing "result" reads as 0. For example,
+     * {"result":0,"code":5,"msg":"limit"} ends in onFailure(5, "limit"). On success the "data"
+     * object, which may be null, is passed on.
+     */
+    private fun readRewardOutcome(result: JSONObject): ShareOutcome {
+        val state = result.optInt("result")
+        if (state == 1) {
+            LogHelper.i(TAG, "getShareReward callbackSuccess!")
+            return ShareOutcome.Success(result.optJSONObject("data"))
+        }
+        val msg = result.optString("msg")
+        val code = result.optInt("code")
+        LogHelper.i(TAG, "getShareReward fail! msg = $msg")
+        return ShareOutcome.Refused(code, msg)
+    }
+
+    /**
+     * Hands the outcome to the caller on the UI thread, at once if this already is the UI thread.
+     * An exception from the callback is logged and never leads to a second result.
+     */
+    private fun deliver(
+        activity: Activity,
+        callback: ResultCallback2<JSONObject?>?,
+        outcome: ShareOutcome
+    ) {
+        if (callback == null) {
+            return
+        }
+        activity.runOnUiThread {
+            try {
+                when (outcome) {
+                    is ShareOutcome.Success -> callback.onSuccess(CODE_SUCCESS, outcome.data)
+                    is ShareOutcome.Refused -> callback.onFailure(outcome.code, outcome.msg)
+                    is ShareOutcome.Failed -> callback.onError(outcome.code, outcome.msg)
                 }
             } catch (t: Throwable) {
-                LogHelper.e(TAG, "getShareReward callbackError! msg = " + t.message)
-                callback?.onError(10001, t.message)
+                LogHelper.e(TAG, "share result callback threw! msg = " + t.message)
             }
         }
     }
 
     /**
      * Share listener that keeps the caller's callback and role details, so that a successful share
-     * can lead on to the reward request.
+     * can lead on to the reward request. Only the first report of a share counts, and any later one
+     * is ignored.
      */
     internal class FacebookShareCallback(
         private val callback: ResultCallback2<JSONObject?>?,
@@ -188,19 +255,42 @@
         private val serverId: String
     ) : ShareResultListener<Bundle> {
 
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first report of this share and false for every later one.
+         */
+        private fun settle(): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            LogHelper.w(TAG, "facebookShare already settled, result ignored")
+            return false
+        }
+
         override fun onSuccess(params: Bundle) {
             val postId = params.getString("postId")
             LogHelper.i(TAG, "requestFBShare onSuccess postId=$postId")
+            if (!settle()) {
+                return
+            }
             // With needReward set, the post id is not passed on, and the caller gets the server's
             // reward data instead.
             if (needReward) {
-                requestShareReward(activity, roleId, roleName, roleLevel, serverId, callback)
+                try {
+                    requestShareReward(activity, roleId, roleName, roleLevel, serverId, callback)
+                } catch (e: JSONException) {
+                    // Thrown before the request starts, so no other result can follow.
+                    LogHelper.e(TAG, "getShareReward not sent! msg = " + e.message)
+                    deliver(
+                        activity, callback,
+                        ShareOutcome.Failed(CODE_REQUEST_ERROR, e.message)
+                    )
+                }
             } else {
-                if (callback != null) {
-                    val data = JSONObject()
-                    data.put("postId", postId)
-                    callback.onSuccess(1, data)
-                }
+                val data = JSONObject()
+                data.put("postId", postId)
+                deliver(activity, callback, ShareOutcome.Success(data))
             }
         }
 
@@ -209,7 +299,9 @@
          */
         override fun onFailure(code: Int, msg: String) {
             LogHelper.w(TAG, "facebookShare onFailed code = $code msg = $msg")
-            callback?.onError(code, msg)
+            if (settle()) {
+                deliver(activity, callback, ShareOutcome.Failed(code, msg))
+            }
         }
 
         /**
